Recycled cells in the game classification grid keep state from the game they showed before. A progress bar that was at 60% for one game can show that same 60% on the next game bound into the cell. positionViews keeps pointing the old position at a cell that now shows another position. A cell bound while transparent mode is off stays registered in the owner's maps. Any later progress update can then land on the wrong game.

Every bind should derive the cell's state only from the app at that position. Nothing from the cell's previous use should leak through. The owner's maps should only point at what each cell currently shows.

The adapter recycles cells through a GridItemHolder kept in the view tag, and each bind resets some of what the previous use left behind but not all of it. The visibility of the progress bar is reset: it is set to INVISIBLE and shown again only for statuses 1 and 2. The overlay, the icon background and the transBg background in transparent mode are all set on every branch. The bar's value is a different story. Outside transparent mode nothing ever sets it. In transparent mode it is set only when progressMap holds an entry for the app's id. So a bar recycled from a game at 60% into a cell for a game with status 1 and no progressMap entry becomes visible still showing 60.

The owner's maps have a similar leak. For progressViews the code already does the right thing, but only half way: it removes one entry whose value is this bar, then puts the bar under the new id. For positionViews it only calls put with the current position, so a cell first bound at position 2 and later recycled to position 14 ends up under both keys, {2 → cell, 14 → cell}. Whoever walks positionViews to update position 2 reaches a cell that now shows position 14. When transparentMode is false, the whole registration block is skipped. Any entries a cell picked up in an earlier transparent bind therefore stay in both maps, pointing at a cell that may now show a different game.

There is also a smaller awkwardness that makes the binding harder to reason about. Every read of the app goes through owner.selectedItem, an owner field that getView overwrites on every bind. Within a single synchronous getView this is not wrong, but it means what the cell shows appears to depend on shared owner state rather than on the item at the position. I want the bind to read the RankedApp from owner.items once into a local and work from that. owner.selectedItem is still assigned at the same point, because other parts of the view probably read it after a bind and its value must not change. The icon lookup, the loadBitmap call, the IconLoadTask arguments, and the progressViews and progressMap keys all switch to the local. They receive exactly the same values as before.

For the stale progress value, the obvious fix is to call setProgress(0) on every bind before progressMap is consulted. That is too blunt. A rebind of the same app into the same cell, for instance after notifyDataSetChanged, would wipe a value that some other code set directly on the bar through progressViews without going through progressMap. It would also overwrite, on first bind, whatever initial value the layout gives a freshly inflated bar. So I need to know which app the bar showed last.

GridItemHolder belongs to another class, and I do not want to widen it for this. The progress bar's own tag is free, since only the root convertView carries the holder. I store the app id as a Long in the bar's tag. On each bind I compare the stored tag with the current id. If a tag exists and differs, the value goes back to zero. A fresh bar with no tag, or a bar rebound to the same app, keeps its value. The tag is then set to the current id. The comparison goes through equals on the Object returned by getTag, not through a cast, so an unexpected tag type cannot throw.

This logic lives in a small private bindProgress method that also takes over the INVISIBLE reset. The hidden-first comment moves into its doc, which says that statuses 1 and 2 show the bar again in getView. The status switch right after it is untouched.

For the maps, I prefer one helper over separate fixes. forgetCell takes the cell view and its bar and removes every entry of positionViews whose value is the cell, and every entry of progressViews whose value is the bar. It uses values().removeAll with Collections.singleton, which needs a new java.util import. values().remove only drops the first match, so removeAll is needed for maps that already hold duplicates from older binds.

In transparent mode the adapter calls forgetCell first, then registers the cell under its position and the bar under the app's id. That makes the explicit values().remove before the progressViews put redundant. Its comment shrinks to say that the put replaces any earlier entry for this game. In the new else branch for non-transparent mode, the adapter calls forgetCell only. forgetCell guards both maps against null, because outside transparent mode I have no evidence they exist. positionViews was already checked for null in the original block. progressViews was used without a check inside transparent mode, and that use stays as it is.

In the else branch I deliberately leave transBg alone. The layout probably gives that view its own default background. Clearing it outside transparent mode would change how every non-transparent cell looks, and the task does not ask for that.

The progressMap step also gets simpler. It used to fetch the bar back out of progressViews under the same id it had just been put under, which is always item.progressBar. Setting the value directly on item.progressBar is equivalent, and the existing comment that the value "goes to the bar just registered for this app" stays true. The progressMap key is still Long.valueOf of the app id, and the value is still cast to Integer, so the stored format is unchanged.

Walking through the two examples under the new lines: a cell showing id 7 at 60%, recycled for id 9 with status 1 and no progressMap entry, finds tag 7, resets to 0, tags 9, and shows an empty visible bar instead of 60. In transparent mode, if progressMap does hold, say, 35 for id 9, the reset to 0 comes first and the 35 is applied right after, so the user sees 35. A cell recycled from position 2 to position 14 in transparent mode leaves positionViews as {14 → cell}, and progressViews holds only id 9 → bar. If transparent mode is off at that bind, both maps lose the cell and its bar altogether.

Edge cases I checked. Two items sharing an id already share cache and map entries, and the tag comparison treats them as the same app, which is consistent with that. The first bind of a new cell never resets, because its bar has no tag yet. forgetCell runs before the puts, so it can never remove the entries it is about to create. Calling it when neither map holds the cell is a no-op.

There is one race this does not cover. An IconLoadTask that is still pending for the old app can later set the background on a recycled gridParent. That task lives outside this adapter, so it stays as it is.

The file header comment currently says that transparent mode just records the cell and copies progress. I will rewrite it to describe the reset of state from the previous use, the pruning of stale map entries, and the removal from the maps outside transparent mode.

A test should pin down four things. First, recycling a bar between two ids with no progressMap entry yields progress 0. Second, rebinding the same id keeps a value set directly on the bar. Third, after recycling a cell from position 2 to 14 in transparent mode, positionViews has no key 2 pointing at it. Fourth, a non-transparent bind removes the cell's bar from progressViews. It should also confirm that owner.selectedItem still equals the item at the last bound position.

@@ -1,12 +1,17 @@
 /*
  * Supplies the cells of GameClassificationView's grid from its item list. Each cell is inflated
- * once, and its child views are kept in a GridItemHolder tag for reuse. Each bind sizes the cell
- * with the owner's shared layout params and uses the app's status to pick the overlay, the icon
- * background and the progress bar. It then sets the app icon from the owner's drawableCache or
- * from a fresh load. In transparent mode it also records the cell and its progress bar in the
- * owner's maps and copies any progress value from progressMap.
+ * once, and its child views are kept in a GridItemHolder tag for reuse. Each bind works from the
+ * app at its position and resets what the cell kept from the app it showed before. It sizes the
+ * cell with the owner's shared layout params and uses the app's status to pick the overlay, the
+ * icon background and the progress bar, whose value goes back to zero when the cell changes app.
+ * It then sets the app icon from the owner's drawableCache or from a fresh load. In transparent
+ * mode it also records the cell and its progress bar in the owner's maps, dropping entries left
+ * from the cell's earlier position and app, and copies any progress value from progressMap.
+ * Outside transparent mode the cell and its bar are removed from those maps.
  */
 package cn.domob.app.gamecenter.uihelper;
+
+import java.util.Collections;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,21 +95,21 @@
 		} else {
 			item = (GridItemHolder) convertView.getTag();
 		}
-		// selectedItem is an owner field overwritten on every bind, so after this call it holds
-		// the app at this position.
-		owner.selectedItem = (RankedApp) owner.items.get(position);
+		// The app is read once into a local and every step below works from it. selectedItem is
+		// an owner field overwritten on every bind, so after this call it still holds the app at
+		// this position.
+		RankedApp app = (RankedApp) owner.items.get(position);
+		owner.selectedItem = app;
 
 		// getId() keys both drawableCache and progressViews, so apps with the same value share
 		// entries.
-		long defaultId = owner.selectedItem.getId();
-
-		// Hidden first so that a recycled cell does not keep the bar from its earlier app. Only
-		// statuses 1 and 2 show it again below.
-		item.progressBar.setVisibility(View.INVISIBLE);
-
-		item.nameText.setText(owner.selectedItem.getName());
-
-		int appStatus = owner.selectedItem.getStatus();
+		long defaultId = app.getId();
+
+		bindProgress(item, defaultId);
+
+		item.nameText.setText(app.getName());
+
+		int appStatus = app.getStatus();
 		// The operate overlay shows for statuses 1, 2, 5 and 6 and is gone for every other value.
 		if (appStatus != 5
 				&& appStatus != 1
@@ -145,9 +150,9 @@
 		} else {
 			// An icon supplied with the app is cached under its id, so later binds take the cache
 			// branch. The cast requires it to be a BitmapDrawable.
-			if (owner.selectedItem.getIcon() != null) {
-
-				owner.drawableCache.put(defaultId, (BitmapDrawable) owner.selectedItem
+			if (app.getIcon() != null) {
+
+				owner.drawableCache.put(defaultId, (BitmapDrawable) app
 						.getIcon());
 				item.gridParent
 						.setBackgroundDrawable((Drawable) owner.drawableCache
@@ -156,7 +161,7 @@
 				// Runs inline while the cell is being bound; a non-null bitmap is wrapped and
 				// cached so the load happens once per id.
 				Bitmap bitmap = ImageUtil.loadBitmap(
-						owner.selectedItem.getIconUrl(), this.owner.context);
+						app.getIconUrl(), this.owner.context);
 				if (bitmap != null) {
 					BitmapDrawable bd = new BitmapDrawable(owner.context.getResources(),
 							bitmap);
@@ -167,31 +172,31 @@
 					// caches the loaded drawable.
 					item.gridParent.setBackgroundResource(R.drawable.default_app_icon);
 					// 获取不到图标时，异步去获取
-					IconLoadTask iconTask = new IconLoadTask(owner,owner.selectedItem
-							.getIconUrl(), item.gridParent, owner.selectedItem
-							.getId());
+					IconLoadTask iconTask = new IconLoadTask(owner, app
+							.getIconUrl(), item.gridParent, app.getId());
 					iconTask.startTask();
 				}
 			}
 		}
 
 		if (owner.transparentMode) {
+			// The cell and its bar first leave every entry kept from the position and the game they
+			// showed before, so each map points only at what the cell shows now.
+			forgetCell(convertView, item.progressBar);
 			
 			// Maps each grid position to the cell view most recently bound there.
 			if(owner.positionViews != null){
 				owner.positionViews.put(Integer.valueOf(position), convertView);
 			}
 			
-			// The bar of the cell that shows the game now replaces any earlier entry, and the entry
-			// of the game the recycled cell showed before is dropped.
-			owner.progressViews.values().remove(item.progressBar);
-			owner.progressViews.put(Long.valueOf(owner.selectedItem.getId()), item.progressBar);
+			// The bar of the cell that shows the game now replaces any earlier entry for it.
+			owner.progressViews.put(Long.valueOf(app.getId()), item.progressBar);
 
 			// progressMap holds Integer progress keyed by app id. It goes to the bar just
 			// registered for this app.
-			if(owner.progressMap != null && owner.progressMap.containsKey(Long.valueOf(owner.selectedItem.getId()))){
-				((ProgressBar)owner.progressViews.get(Long.valueOf(owner.selectedItem.getId())))
-				.setProgress(((Integer) owner.progressMap.get(Long.valueOf(owner.selectedItem.getId()))).intValue());
+			if(owner.progressMap != null && owner.progressMap.containsKey(Long.valueOf(app.getId()))){
+				item.progressBar
+				.setProgress(((Integer) owner.progressMap.get(Long.valueOf(app.getId()))).intValue());
 			}
 			
 			// A static flag of MainFrameActivity picks the cell background. The else branch clears
@@ -201,8 +206,44 @@
 			} else{
 				item.transBg.setBackgroundResource(0);
 			}
+		} else {
+			// Outside transparent mode the cell is not registered. Entries from an earlier
+			// transparent bind are dropped, so no progress update through progressViews reaches
+			// a cell that now shows another game.
+			forgetCell(convertView, item.progressBar);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Prepares the cell's progress bar for the app with the given id. The bar is hidden first so
+	 * that a recycled cell does not keep the bar from its earlier app; statuses 1 and 2 show it
+	 * again in getView. The bar's tag holds the id of the app it was last bound to. When that id
+	 * differs, the value goes back to zero so the earlier app's progress does not show for this
+	 * one. A fresh bar, or one rebound to the same app, keeps its value.
+	 */
+	private void bindProgress(GridItemHolder item, long appId) {
+		item.progressBar.setVisibility(View.INVISIBLE);
+
+		Long currentId = Long.valueOf(appId);
+		Object boundId = item.progressBar.getTag();
+		if (boundId != null && !boundId.equals(currentId)) {
+			item.progressBar.setProgress(0);
+		}
+		item.progressBar.setTag(currentId);
+	}
+
+	/**
+	 * Drops every entry of the owner's positionViews and progressViews that points at the given
+	 * cell or at its progress bar.
+	 */
+	private void forgetCell(View cell, ProgressBar bar) {
+		if (owner.positionViews != null) {
+			owner.positionViews.values().removeAll(Collections.singleton(cell));
+		}
+		if (owner.progressViews != null) {
+			owner.progressViews.values().removeAll(Collections.singleton(bar));
+		}
+	}
+
 }
